Deleting a card from "my cards" claims success before the server has answered. On confirm, the row is removed, the phone vibrates and "您已成功删除名片" appears straight away. If the server then refuses, an error toast follows and the whole list reloads, so the card comes back. Confirming a delete before the first load has arrived can also crash the screen.

A delete should be confirmed by the server first. The user should see that it is in progress. Success feedback and removing the row should follow only an OK reply. A failed delete should show the error and leave the list as it was.

Today the positive button of the long-press dialog does everything at once. It calls SBaseData.remove(position), notifies the adapter, vibrates for 500 ms and shows the success toast. Only after that does it start a new Thread that builds a DeleteReq, reads the id from the captured row's tag and calls MsApi.dodeletePubs with sHandler. sHandler's onSuccess routes a non-OK reply into onFailure. onFailure hides the loading view, shows R.string.delete_error and calls request() to reload the list. That reload is what brings the optimistically removed row back.

Three problems follow from this order. The first is the contradiction the user sees: success feedback first, then an error toast and a list that silently refills. The second is that removal goes by position into SBaseData, which is not filled until the first OK load reply. Before that reply, SBaseData is the empty ArrayList from the field initialiser, while the adapter shows FileUtils.getItems(). Confirming a delete in that window calls remove(position) on an empty list and throws IndexOutOfBoundsException inside the dialog's click handler.

The third problem is that the id comes from row.getTag() inside the Runnable, long after the dialog was opened. If the list is refreshed while the dialog is up, for example by the reload broadcast, the recycled row view may carry another card's tag by then. The position may also point at a different card in the new SBaseData.

I want a pessimistic delete: nothing on screen changes until the server says OK. The alternative the code suggests is to keep the optimistic removal and reinsert the card on failure. That would still show the success toast and vibration too early, which is exactly the misleading part, so I drop it. The existing reload-on-failure becomes unnecessary once the row is never removed early, so onFailure no longer calls request().

At long-press time I read both the card object (from mycardAdapter.getmBaseData(), with the same DoPubBuzCardResp cast the tap handler already uses) and the Integer tag from the row. Doing it then means the values belong to the row the user actually pressed. On confirm, a new deleteCard method stores the card in a new pendingDelete field. It shows a ProgressDialog through the mProgress field, which is declared but never assigned today. It then sends the DeleteReq directly from the UI thread, the same way request() sends its load.

The extra Thread adds nothing, because the HTTP call is already asynchronous. It is probably at best harmless to start the client from a background thread. Replies are still delivered to sHandler, which is created on the main thread.

sHandler gets a single place that ends a delete: finishDelete(boolean). It always clears pendingDelete, dismisses and forgets mProgress, and hides the loading view, so the comment that both handlers hide the loading view stays true. On failure it shows R.string.delete_error and returns, leaving SBaseData and the adapter untouched.

On success it removes the card by reference with SBaseData.remove(card). It then refreshes the placeholder, hands SBaseData to the adapter and notifies it, and only then vibrates and shows the success toast. The vibration and toast are wrapped in isAdded(), because getActivity() is used there and the reply can arrive after the fragment has gone.

onSuccess itself changes shape slightly. A parse exception still goes to onFailure with the exception, and a non-OK result still goes there with a new Throwable. The OK path calls finishDelete(true) outside the try. That way an exception in the UI update cannot be misreported as a failed delete after the row is already gone.

Removing by reference instead of by position handles the case where a reload replaces SBaseData while a delete is pending. mHandler assigns a fresh list from resp.getItem(), whose objects are not the ones captured at long-press time. List.remove(Object) then returns false, probably because DoPubBuzCardResp does not override equals; that still has to be checked. Either way, a false return means the card is not in the shown list. I handle that by calling request() to reload from the server, so the deleted card cannot linger.

The same fallback covers the early long press. SBaseData is still empty, remove returns false instead of throwing, and the list is loaded. Whether the cast succeeds for the FileUtils placeholder items is the same question the tap handler already raises, so I leave it as it is.

The placeholder toggle in mHandler moves into updateEmptyView(), so the delete path can reuse it unchanged. Deleting the last card must show my_card just as an empty load does. The behaviour is identical: size above 0 means GONE, otherwise VISIBLE.

Only one delete runs at a time. If pendingDelete is set, a long press shows "正在删除名片，请稍候" and returns true without opening the dialog. The wait dialog normally prevents this anyway, but the field otherwise could not match a reply to its card. onDestroyView also dismisses mProgress, so a dialog still showing when the view goes away does not leak its window. I also mend the file's header comment, which says sHandler calls request again on failure, and the SBaseData comment, which says a delete removes the entry at the pressed position.

Take three loaded cards, a long press on position 1, and a server that replies not OK. Today the row disappears, leaving two, and the phone vibrates with "您已成功删除名片". Then the delete_error toast appears and a reload shows all three again. With the new lines a wait dialog appears, then only the delete_error toast, and the three rows never change. If the same reply is OK, the list goes from three to two only when the reply arrives, followed by the vibration and the success toast. my_card stays GONE because two remain. With one card, an OK delete leaves zero and my_card becomes VISIBLE.

A test should pin down several things. The adapter data must stay untouched after a non-OK or failed delete, with no reload sent. An OK reply must remove exactly the long-pressed card and toggle my_card at zero. A second long press while pendingDelete is set must not send a second request. A confirmed delete before the first load must no longer throw. Callers are unaffected: the main activity and the launcher test only refer to the class itself, and no public name changes.

@@ -3,8 +3,9 @@
  * delete one. onCreateView registers a one-shot reload receiver, binds the adapter, sends the
  * first load and sets the tap handler; initview has to run before any reply arrives, because
  * mHandler uses the views and adapter it sets. mHandler fills SBaseData and the adapter from the
- * load reply and toggles the empty view. sHandler handles the delete reply and calls request again
- * on failure, so the load and delete paths share SBaseData, the adapter and the loading view.
+ * load reply and toggles the empty view. A long press deletes only after the server confirms: the
+ * row stays on screen under a wait dialog until sHandler's reply, which removes it on success and
+ * keeps it on failure; the load and delete paths share SBaseData, the adapter and the loading view.
  */
 package com.ms100.mscards.app.v1.activity.fragment;
 
@@ -64,8 +65,8 @@
 			.getSimpleName();
 	private LinearLayout my_card;
 	/**
-	 * Cards from the last OK load, replaced whole by mHandler; a confirmed delete removes the
-	 * entry at the pressed row's position.
+	 * Cards from the last OK load, replaced whole by mHandler; a delete the server confirms
+	 * removes the pressed card itself, found by reference.
 	 */
 	List<DoPubBuzCardResp> SBaseData = new ArrayList<DoPubBuzCardResp>();
 
@@ -120,6 +121,11 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A wait dialog still showing would leak its window once the view is gone.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -146,7 +152,14 @@
 		MsApi.domyPubs(req, mHandler, getActivity());
 	}
 
+	/**
+	 * Wait dialog shown while a delete request is waiting for the server.
+	 */
 	private ProgressDialog mProgress;
+	/**
+	 * The card whose delete request is waiting for the server; null when no delete is in flight.
+	 */
+	private DoPubBuzCardResp pendingDelete;
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -161,14 +174,7 @@
 				if (res.OK()) {
 					loading.setVisibility(View.GONE);
 					SBaseData = resp.getItem();
-					// The placeholder shows only on an empty result, e.g. 0 items make my_card
-					// VISIBLE and 3 items make it GONE.
-					if (SBaseData.size() > 0) {
-						my_card.setVisibility(View.GONE);
-					} else {
-						my_card.setVisibility(View.VISIBLE);
-
-					}
+					updateEmptyView();
 					mycardAdapter.setListPageItemDatas(SBaseData);
 					mycardAdapter.notifyDataSetChanged();
 
@@ -228,6 +234,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, final View row,
 			final int position, long id) {
 
+		// Only one delete runs at a time, so each server reply belongs to pendingDelete.
+		if (pendingDelete != null) {
+			Toast.makeText(getActivity(), "正在删除名片，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The card and its id are read now, while the pressed row still shows this card; a
+		// recycled row view could carry another card's tag by the time the dialog is answered.
+		final DoPubBuzCardResp card = (DoPubBuzCardResp) mycardAdapter
+				.getmBaseData().get(position);
+		final Integer cardId = (Integer) row.getTag();
+
 		new AlertDialog.Builder(getActivity())
 				.setTitle("删除名片")
 				.setMessage("你是否同意删除名片")
@@ -236,34 +254,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								// The row is removed and success is shown before the server
-								// request is sent. If the delete fails, sHandler says so and
-								// reloads the list.
-								SBaseData.remove(position);
-								mycardAdapter.notifyDataSetChanged();
-								VibratorUtil.Vibrate(getActivity(), 500);
-								Toast.makeText(getActivity(), "您已成功删除名片",
-										Toast.LENGTH_SHORT).show();
-								Runnable deleteRun = new Runnable() {
-									@Override
-									public void run() {
-
-										DeleteReq deleteReq = new DeleteReq();
-
-										// The card id is read from the tag of the pressed row
-										// view, which the listener captured at long-press time,
-										// and is cast to Integer.
-										deleteReq.setId((Integer) row
-												.getTag());
-
-										MsApi.dodeletePubs(deleteReq, sHandler,
-												getActivity());
-
-									}
-								};
-								new Thread(deleteRun).start();
 								dialog.dismiss();
+								deleteCard(card, cardId);
 							}
 
 						})
@@ -278,8 +270,8 @@
 	}
 
 	/**
-	 * A delete that is not OK, or fails, is shown as failed and the list is reloaded from the
-	 * server; both paths hide the loading view.
+	 * An OK delete removes the card and only then reports success; a delete that is not OK, or
+	 * fails, is shown as failed and leaves the list as it was. Both paths hide the loading view.
 	 */
 	private AsyncHttpResponseHandler sHandler = new AsyncHttpResponseHandler() {
 
@@ -291,26 +283,80 @@
 						MycardResp.class);
 				Result res = resp.getValidate();
 				// A new Throwable routes a non-OK reply into onFailure, so it gets the same error
-				// toast and reload as a network failure.
-				if (!res.OK()) onFailure(statusCode, headers, response, new Throwable());
-
+				// toast as a network failure.
+				if (!res.OK()) {
+					onFailure(statusCode, headers, response, new Throwable());
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(statusCode, headers, response, e);
+				return;
 			}
-			// Also runs after onFailure; hiding an already hidden view has no effect.
-			loading.setVisibility(View.GONE);
-
+			// Outside the try, so an error while updating the list is not reported as a failed
+			// delete after the card is already gone.
+			finishDelete(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response,
 				Throwable throwable) {
-			loading.setVisibility(View.GONE);
+			finishDelete(false);
+		}
+	};
+
+	/**
+	 * Sends the delete for one card and keeps its row on screen until the server answers.
+	 */
+	private void deleteCard(DoPubBuzCardResp card, Integer cardId) {
+		pendingDelete = card;
+		mProgress = ProgressDialog.show(getActivity(), null, "正在删除名片...");
+		DeleteReq deleteReq = new DeleteReq();
+		deleteReq.setId(cardId);
+		MsApi.dodeletePubs(deleteReq, sHandler, getActivity());
+	}
+
+	/**
+	 * Ends the pending delete. Only a delete the server confirmed changes the list and gives the
+	 * success feedback; a failed one shows the error and keeps the card.
+	 */
+	private void finishDelete(boolean deleted) {
+		DoPubBuzCardResp card = pendingDelete;
+		pendingDelete = null;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		loading.setVisibility(View.GONE);
+		if (!deleted) {
 			AppContext.showToast(R.string.delete_error);
-			// Reloading from the server brings back the row that was removed before the request
-			// was sent.
+			return;
+		}
+		if (SBaseData.remove(card)) {
+			updateEmptyView();
+			mycardAdapter.setListPageItemDatas(SBaseData);
+			mycardAdapter.notifyDataSetChanged();
+		} else {
+			// The shown list no longer holds this card object, e.g. it was reloaded while the
+			// delete was pending, so it is loaded again from the server.
 			request();
 		}
-	};
+		if (isAdded()) {
+			VibratorUtil.Vibrate(getActivity(), 500);
+			Toast.makeText(getActivity(), "您已成功删除名片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The placeholder shows only when SBaseData is empty, e.g. 0 items make my_card VISIBLE and
+	 * 3 items make it GONE.
+	 */
+	private void updateEmptyView() {
+		if (SBaseData.size() > 0) {
+			my_card.setVisibility(View.GONE);
+		} else {
+			my_card.setVisibility(View.VISIBLE);
+		}
+	}
 }
